Opening the add-post page does not really start a new add. When the post form lives in the session, the page shows whatever was typed for the previous post. The page also carries nothing that would let the submission be recognised when it is posted twice, for example through a double click or a browser resubmit, so the same post can be created twice. Each visit to the add page should start clean, with an empty form and a single-use submission marker. A failed visit should not leave an older marker usable.

Today execute casts the incoming form to PostForm and never uses it. It reads the current Employee from the session under "COM.RENRANO.JAPS.USER" and asks JPASService for findAllPost. It stores the result as POST_LIST and forwards to "addPost". If a JPASException is thrown, it logs a warning and saves one global message, either the exception's error code or "error.param", then forwards to "error". Preparing the page does nothing else.

That leaves two gaps, and both come from the same cause: this action is where an add begins, yet it does not mark the beginning. First, the form bean. With a session-scoped mapping, Struts keeps one PostForm in the session under the mapping's attribute name and hands that same object back on every request. The add page is probably rendered against a form with the same name and scope, so the values of the last added post reappear. Second, duplicates. Nothing in the session identifies the page that was shown, so the action that receives the submission cannot tell a second posting from a first one.

For the form, I replace the session-scoped bean with a new PostForm under map.getAttribute(), and only when map.getScope() is "session". I considered calling postForm.reset(map, request) instead, but ActionForm.reset does nothing by default. The request processor already calls it before populating, so whatever PostForm.reset does has evidently not cleared the fields. A fresh instance is the only way to be sure the page starts empty. Struts instantiates form beans by reflection, so PostForm almost certainly has a public no-argument constructor. Request-scoped forms are new on every request and need nothing. If the mapping has no form bean, getAttribute returns null, and setting a null attribute name would fail, so the helper returns early in that case too. I put this in a small private method, clearSessionForm. It runs right after the session user is read and before the try block, because a stale form is wrong whether the list loads or not.

For duplicates, I use the transaction token that Struts already provides on Action. saveToken(request) stores a new token in the session, and the html:form tag then writes it as a hidden field on its own. The submitting action can check it with isTokenValid. That check lives in the other action and probably still has to be added or confirmed there; this action's part is to issue the token. I call saveToken only after POST_LIST has been set, so a token exists exactly when the page is actually going to be shown. In the catch block I call resetToken(request) before saving the messages. The user lands on the error page, and a token left over from some earlier add page should not stay valid behind it. I chose not to rotate a token on the error path, since no form is displayed there.

Edge cases follow from this. saveToken replaces any earlier token, so opening the add page in a second tab invalidates the first tab's page. That is the normal single-use behaviour and what the task wants. Neither saveToken nor resetToken throws JPASException, so the catch block still covers only the service calls. The message keys, the forward names and the POST_LIST attribute all stay as they are. The unused postForm cast stays too, because it still documents what form the mapping expects.

Two examples. Take a session-scoped mapping whose attribute "postForm" holds a PostForm filled in during the previous add. Today the page opens with those values and no token in the session. After the change, the session holds an empty PostForm under "postForm" and a new transaction token, and the rendered form carries the hidden token field. Now take findAllPost throwing a JPASException with error code "error.post.find". Today that gives the message "error.post.find" and the "error" forward. After the change, it gives the same message and the same forward, and any pending token is removed from the session.

The header comment and the class Javadoc describe what the action does, so both have to mention clearing the form and handling the token. The comment before the final forward also gains the fact that a token has been saved.

A test should pin down three things. With a session scope, the session attribute named by the mapping is a different, empty PostForm after execute. With a request scope or no form attribute, the session is left untouched. On success a token exists in the session, and on a JPASException no token exists there while the message and the "error" forward are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Prepares the page for adding a post. It loads the post list through the service for the session
- * user, stores it as the request attribute POST_LIST, and forwards to "addPost". On a
- * JPASException it logs a warning and stores a global message: the exception's error code if it
- * has one, otherwise "error.param". It then forwards to "error".
+ * Prepares the page for adding a post. It replaces a session-scoped form bean with an empty
+ * PostForm, loads the post list through the service for the session user, stores it as the
+ * request attribute POST_LIST, saves a fresh transaction token and forwards to "addPost". On a
+ * JPASException it logs a warning, drops any pending transaction token and stores a global
+ * message: the exception's error code if it has one, otherwise "error.param". It then forwards
+ * to "error".
  */
 package com.renrano.jpas.action;
 
@@ -30,6 +32,10 @@
  * 岗位信息添加.
  * <p>
  * 转向岗位添加页面并读取当前岗位信息.
+ * <p>
+ * Every visit starts a fresh add: a session-scoped form no longer shows the values of the
+ * previous post, and a new transaction token lets the submitting action reject a page that
+ * is posted twice.
  */
 public class InitAddPostAction extends Action {
     private static final Log log = LogFactory.getLog(InitAddPostAction.class);
@@ -49,6 +55,9 @@
         HttpSession hs = request.getSession();
         Employee emp = (Employee)hs.getAttribute("COM.RENRANO.JAPS.USER");
 
+        // Start from an empty form, not the one left over from the previous add.
+        clearSessionForm(map, hs);
+
         JPASService jpass = null;
         try {
             jpass = JPASService.getInstance(emp);
@@ -56,6 +65,10 @@
             // The list is exposed as POST_LIST for the "addPost" page.
             List postList = jpass.findAllPost();
             request.setAttribute("POST_LIST", postList);
+
+            // One token per displayed page; html:form writes it as a hidden field so the
+            // submitting action can detect a repeated post.
+            saveToken(request);
         }catch (JPASException ex) {
             if (log.isWarnEnabled()) 
                 log.warn("find Post fail.", ex);
@@ -65,10 +78,25 @@
                 msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ex.getErrorCode()));
             else
                 msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.param"));
+            // A token from an earlier page must not stay valid when this page is not shown.
+            resetToken(request);
             saveMessages(request,msgs);
             return map.findForward("error");
         }
-        // Reached only when findAllPost succeeded and POST_LIST is set.
+        // Reached only when findAllPost succeeded, POST_LIST is set and a token is saved.
         return map.findForward("addPost");
     }
+
+    /**
+     * Replaces a session-scoped form bean with an empty PostForm so the add page does not show
+     * the values of a previous add. Request-scoped forms are new on every request, and mappings
+     * without a form attribute have nothing to clear; both are left alone.
+     */
+    private void clearSessionForm(ActionMapping map, HttpSession hs) {
+        String attr = map.getAttribute();
+        if (attr == null || !"session".equals(map.getScope())) {
+            return;
+        }
+        hs.setAttribute(attr, new PostForm());
+    }
 }
